A shape's four edges can be read one at a time with getLeft, getTop, getRight and getBottom, but they can only be written all together through setPosition. Changing one edge, or shifting a shape without resizing it, makes every caller read the other values and pass them back in the right order. It is also easy to pass a width where the right edge is expected. Add setLeft, setTop, setRight and setBottom, each leaving the other edges alone, and offsetPosition(dx, dy), which moves a shape and keeps its size. The documentation should state that right and bottom are edges.

The position part of this class is lopsided. There are four getters, one per edge, each reading the bounds of the record behind grObject. On the writing side there is only setPosition, which takes left, top, right and bottom in one go. So anyone who wants to widen a shape by moving its right edge has to collect the three values they do not care about and hand them back unchanged.

That is more than an inconvenience, because of what the third and fourth numbers mean. getRight returns getBounds().getWidth() and getBottom returns getBounds().getHeight(), while setPosition gives right and bottom to setRect in the third and fourth places. The class therefore uses the width and height slots of the rectangle to hold edges. A caller who thinks in terms of a usual rectangle can easily pass a size, and nothing in the parameter text warns them beyond the words right position and bottom position.

A concrete case shows it. Take a shape whose edges are left 10, top 20, right 110 and bottom 70. To bring the left edge to 30 today, the caller must write setPosition(30, 20, 110, 70), having read three of those numbers first. If they reason in sizes instead and pass 80 and 50 as the last two, setRect receives 80 as the right edge and 50 as the bottom edge, and the shape ends up smaller than intended on both axes with no complaint from setPosition.

With the new methods the same wish is setLeft(30). It calls setPosition with 30, the current top 20, the current right 110 and the current bottom 70, so the caller never touches the last two slots. Likewise setBottom(90) on the starting shape passes 10, 20, 110, 90. Each setter sits directly after its getter and takes the same kind of value the getter returns, so the pairs read naturally.

Moving a shape is a separate need, and single edge setters do not serve it well. Shifting by 5 across and 10 up would take four calls. So I also want offsetPosition, which adds dx to left and right and dy to top and bottom. For the shape above, offsetPosition(5, -10) passes 15, 10, 115 and 60 to setPosition: the distance between left and right is still 100, and between top and bottom still 50.

I build all five on setPosition and the existing getters rather than fetching the rectangle again in each method. setPosition already fetches the bounds, fills them and passes the result back through setBounds, and its comment explains that this works whether or not getBounds hands out a copy. Repeating that sequence five times would mean five places to get the slot order right. It also matters that AutoShape, ChartShape, FormControlShape and PictureShape all extend this class: if one of them overrides setPosition, the new methods respect that override.

An alternative the code suggests is to expose width and height with setters of their own. I decide against it here. The rectangle's getWidth already stands for the right edge, so a shape level width next to it would invite exactly the mix-up I want to remove. Edges are the vocabulary this class already uses, and a caller who wants a width can subtract getLeft from getRight.

Another question is whether a setter should refuse a value that crosses the opposite edge, such as setLeft(150) when right is 110. setPosition accepts any four numbers as they come, and I keep that. Rejecting a crossing would make the order of calls matter: someone moving both edges to the right would have to set right before left, or the first call would throw. Whether setBounds copes well with a crossed rectangle is a matter for the record code and still has to be checked, but the new methods send it nothing that setPosition could not already send.

This is also the reason offsetPosition makes a single call. Moving the example shape by 200 through separate setters would first store left 210 with right 110, and only afterwards correct it. Passing all four new values together means the record never holds that half-moved state. I put that in a short comment, since otherwise somebody may be tempted to rewrite the method in terms of the edge setters.

The exception side needs little thought. setPosition declares throws Exception, so every method that calls it declares the same. That is broad, but narrowing it would need knowledge of what setBounds throws, and wrapping the exception would make the new methods behave differently from the one they stand beside. It also leaves a subclass that already has a method of the same name free to declare a checked exception. I still have to check the four subclasses for a method with one of these names and a different return type, which would clash.

There is one numeric point to keep in mind. The untouched edges are read from getBounds and written back through setBounds. If the record converts the doubles into some coarser form, reading and writing repeatedly could probably move an edge by a tiny amount. A caller who reads the three other values and passes them to setPosition by hand meets the same effect today, so the new methods do not make it worse. I would still look at it when testing a long run of small offsets.

The documentation has to change along with the code. The right and bottom parameters of setPosition should say outright that they are edge positions as the getters return them, and not sizes. The class comment gets a short paragraph on the three ways of placing a shape: all edges together, one edge at a time, or a shift that keeps the size. The body and signature of setPosition stay as they are, as do the four getters, so existing callers get the results they get now.

A test should start from a shape placed with setPosition(10, 20, 110, 70) and check after each single edge setter that the named edge has the new value and the other three are unchanged. The setRight and setBottom cases matter most, since they would expose a confusion between size and edge. For offsetPosition it should cover a positive and a negative distance, and a zero in one direction, comparing getRight minus getLeft and getBottom minus getTop before and after. A small tolerance is sensible until the rounding question is settled.

@@ -6,6 +6,12 @@
 
 /**
  * ShapeObj Class - represents a graphic shape object
+ * <p>
+ * The position of a shape is given by its four edges: left, top, right and bottom. They can be
+ * set together with setPosition, or one at a time with setLeft, setTop, setRight and setBottom,
+ * which stretches or shrinks the shape. offsetPosition moves the shape as a whole and keeps its
+ * size.
+ * </p>
  * @see ShapeFormat
  */
 public class ShapeObj
@@ -51,6 +57,18 @@
 	  	return grObject.getRecordRef().getBounds().getX();
 	  }
 	  /**
+	  * Set the left position of the shape. The other three edges keep their positions, so the
+	  * shape is stretched or shrunk.
+	  * <p>
+	  * @param left : the left position.
+	  * @throws Exception
+	  * @see #getLeft()
+	  * @see #offsetPosition(double, double)
+	  */
+	  public void setLeft(double left)throws Exception{
+	  	setPosition(left, getTop(), getRight(), getBottom());
+	  }
+	  /**
 	  * Get the right position of the shape.
 	  * <p>
 	  * @return : the right position of the shape in the worksheet.
@@ -59,6 +77,18 @@
 	  	return grObject.getRecordRef().getBounds().getWidth();
 	  }
 	  /**
+	  * Set the right position of the shape. The other three edges keep their positions, so the
+	  * shape is stretched or shrunk.
+	  * <p>
+	  * @param right : the position of the right edge, not the width.
+	  * @throws Exception
+	  * @see #getRight()
+	  * @see #offsetPosition(double, double)
+	  */
+	  public void setRight(double right)throws Exception{
+	  	setPosition(getLeft(), getTop(), right, getBottom());
+	  }
+	  /**
 	  * Get the top position of the shape.
 	  * <p>
 	  * @return : the top position of the shape in the worksheet.
@@ -67,6 +97,18 @@
 	  	return grObject.getRecordRef().getBounds().getY();
 	  }
 	  /**
+	  * Set the top position of the shape. The other three edges keep their positions, so the
+	  * shape is stretched or shrunk.
+	  * <p>
+	  * @param top : the top position.
+	  * @throws Exception
+	  * @see #getTop()
+	  * @see #offsetPosition(double, double)
+	  */
+	  public void setTop(double top)throws Exception{
+	  	setPosition(getLeft(), top, getRight(), getBottom());
+	  }
+	  /**
 	  * Get the bottom position of the shape.
 	  * <p>
 	  * @return : the bottom position of the shape in the worksheet.
@@ -75,13 +117,30 @@
 	  	return grObject.getRecordRef().getBounds().getHeight();
 	  }
 	  /**
+	  * Set the bottom position of the shape. The other three edges keep their positions, so the
+	  * shape is stretched or shrunk.
+	  * <p>
+	  * @param bottom : the position of the bottom edge, not the height.
+	  * @throws Exception
+	  * @see #getBottom()
+	  * @see #offsetPosition(double, double)
+	  */
+	  public void setBottom(double bottom)throws Exception{
+	  	setPosition(getLeft(), getTop(), getRight(), bottom);
+	  }
+	  /**
 	  * Set the position of the shape.
 	  * <p>
 	  * @param left : the left position.
 	  * @param top  : the top position.
-	  * @param right : the right position.
-	  * @param bottom : the bottom position.
-	  * @throws Exception
+	  * @param right : the position of the right edge, as getRight returns it, not the width.
+	  * @param bottom : the position of the bottom edge, as getBottom returns it, not the height.
+	  * @throws Exception
+	  * @see #setLeft(double)
+	  * @see #setTop(double)
+	  * @see #setRight(double)
+	  * @see #setBottom(double)
+	  * @see #offsetPosition(double, double)
 	  */
 	  public void setPosition(double left,double top,double right,double bottom)throws Exception{
 	  	// The updated rect is passed back through setBounds. The record gets the change whether or
@@ -91,6 +150,22 @@
 		  grObject.getRecordRef().setBounds(  rect) ;
 	  }
 	  /**
+	  * Move the shape by the given distances. Opposite edges move together, so the shape keeps
+	  * its width and height.
+	  * <p>
+	  * The distances are in the same unit as the edge positions.
+	  * <p>
+	  * @param dx : the distance added to the left and right positions, may be negative.
+	  * @param dy : the distance added to the top and bottom positions, may be negative.
+	  * @throws Exception
+	  * @see #setPosition(double, double, double, double)
+	  */
+	  public void offsetPosition(double dx,double dy)throws Exception{
+	  	// All four edges go in one call. Moving them one at a time could store the shape with its
+	  	// left edge past its right edge on the way.
+	  	setPosition(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+	  }
+	  /**
 	  * Set the layout is right to left or left to right
 	  * <p>
 	  * @param  direction : if true,left to right,else right to left.
